The boot receiver works out what a completed boot should lead to while it is already acting on the answer. The desk phone check, the running check and the auto-start preference are each read in the middle of the handler, next to logging, exiting or starting services. The precedence between them is written down nowhere, and it cannot be checked without triggering those effects. Rewrite the handling so that the choice of outcome is separate from carrying it out and can be exercised on its own. What happens on boot, the log messages and the order of the checks must stay the same.

Today the handler for ACTION_BOOT_COMPLETED takes a logger and then alternates between asking and acting. It asks DeskPhonePlatformFacade.isDeskPhoneModel() and, if that is true, logs, calls application.completeExit() and returns. It then asks applicationLifecycleTracker.isApplicationRunning() and, if that is true, logs and returns. Only after that does it fetch the default shared preferences and branch on PreferencesUtil.isAppAutoStartEnabled. The rule is a simple one with four possible results, but a reader has to reconstruct it from early returns spread through the method.

The cost shows up most clearly in testing. To confirm that a desk phone wins over an enabled auto-start preference, a test has to let the receiver go as far as completeExit() and infer the choice from that call. To confirm that auto-start is honoured, it has to let the start path run. The question "which outcome applies" has no answer of its own anywhere, only side effects, and that is the cause I want to remove.

So I give the four results names in a small nested enum, BootOutcome, and move the three checks into one method, decideOutcome, which returns a value and neither logs nor starts or stops anything. onReceive asks for the outcome once and compares against it where it used to evaluate each condition. Both the enum and the method are package-private: a test in the same package can reach them, and nothing is added to the public surface of the receiver.

I considered a static method taking three booleans, which would be the easiest thing to test. The trouble is that the caller would have to gather all three answers first. At present a desk phone never reaches the lifecycle tracker, and a running application never causes the preferences to be read. Evaluating everything up front would lose that, and avoiding it would mean putting the short-circuiting back into onReceive, which is the tangle I am trying to undo. A method that takes the Context and asks in order keeps the precedence and the laziness in one place.

I also considered turning the whole handler into a switch over the enum. That would reindent and shuffle the logging and service-starting code for little gain. Keeping the existing branches and replacing only their conditions leaves the messages and actions where they are, so it is easy to see that they are unaffected. REQUEST_EXIT needs no comparison of its own, because it is what remains once the other three are ruled out, just as a disabled preference is today.

Two examples show the equivalence. With isDeskPhoneModel() true and auto-start enabled, the present code enters the first branch, logs the Desk Phone message and calls completeExit(); afterwards decideOutcome returns COMPLETE_EXIT at its first check and the same branch runs. With a non-desk-phone model, nothing running and auto-start enabled, the present code passes both early checks and enters the start branch; afterwards the outcome is START_SERVICES, the first two comparisons fail and the third leads to the same start message.

One constraint deserves a comment. decideOutcome reads applicationLifecycleTracker, an injected field, so it only works after injection has happened. Inside onReceive that holds, since the current code already uses the same field at that point. The generated members injector assigns both fields directly on the instance, and their names and visibility stay as they are. The remark about what "running" means moves along with the check it explains. There is no shift in timing either: all the checks that run finish before the first message is logged, as they do today, since each message is already written after the checks that led to it, so the log reads the same.

Tests should pin down the precedence: a running application gives LEAVE_RUNNING even with auto-start enabled, and an idle one gives START_SERVICES or REQUEST_EXIT according to the preference. They can set the protected tracker field directly and call decideOutcome with a context. The desk phone case depends on a static call, so it probably needs static mocking or a suitable device model; where that is available, the test should expect COMPLETE_EXIT and no call to the tracker.

@@ -23,11 +23,44 @@
 
 public class BootCompletedBroadcastReceiver extends DaggerBroadcastReceiver {
 
+    /**
+     * What a completed boot leads to. Chosen by {@link #decideOutcome}, carried out by onReceive.
+     */
+    enum BootOutcome {
+        /** Desk phone model: the application exits completely. */
+        COMPLETE_EXIT,
+        /** The application is already running: it is left alone. */
+        LEAVE_RUNNING,
+        /** Auto-start is enabled: the notification and application services are started. */
+        START_SERVICES,
+        /** Auto-start is disabled: an exit request is recorded and nothing is started. */
+        REQUEST_EXIT
+    }
+
     @Inject
     protected ApplicationLifecycleTracker applicationLifecycleTracker;
 
     @Inject
     protected FlareApplication application;
+
+    /**
+     * Decides what a completed boot leads to, without acting on it. The checks run in order of
+     * precedence, and a later one is not consulted once an earlier one has settled the outcome.
+     * Uses the injected lifecycle tracker, so it must not be called before injection.
+     */
+    BootOutcome decideOutcome(Context context) {
+        if (DeskPhonePlatformFacade.isDeskPhoneModel()) {
+            return BootOutcome.COMPLETE_EXIT;
+        }
+        // Running means some activity was created and has not yet been destroyed.
+        if (applicationLifecycleTracker.isApplicationRunning()) {
+            return BootOutcome.LEAVE_RUNNING;
+        }
+        SharedPreferences preferences = FlareApplication.getDefaultSharedPreferences(context);
+        return PreferencesUtil.isAppAutoStartEnabled(preferences)
+                ? BootOutcome.START_SERVICES
+                : BootOutcome.REQUEST_EXIT;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,22 +70,19 @@
         // Any other action delivered here falls through without effect.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Logger log = LoggerFactory.getLogger(BootCompletedBroadcastReceiver.class);
-            boolean isDeskPhone = DeskPhonePlatformFacade.isDeskPhoneModel();
-            if (isDeskPhone) {
+            BootOutcome outcome = decideOutcome(context);
+            if (outcome == BootOutcome.COMPLETE_EXIT) {
                 log.info("BOOT_COMPLETED action received: ignoring because running on Desk Phone");
                 application.completeExit();
                 return;
             }
 
-            // Running means some activity was created and has not yet been destroyed.
-            boolean alreadyRunning = applicationLifecycleTracker.isApplicationRunning();
-            if (alreadyRunning) {
+            if (outcome == BootOutcome.LEAVE_RUNNING) {
                 log.info("BOOT_COMPLETED action received: ignoring because application is already running");
                 return;
             }
 
-            SharedPreferences preferences = FlareApplication.getDefaultSharedPreferences(context);
-            if (PreferencesUtil.isAppAutoStartEnabled(preferences)) {
+            if (outcome == BootOutcome.START_SERVICES) {
                 log.info("BOOT_COMPLETED action received: starting because application Auto-Start is enabled");
 
                 log.debug("Starting NotificationService...");
